Reading the driver priority crashes when the "Priority" attribute is not a plain integer. Values such as "high", an empty string, " 1 " or "1.0" throw instead of giving a level. Malformed priority data arriving in configuration should fall back to the default level rather than take the caller down.

getPriorityLevel looks up "Priority" in the attributes map and returns LEVEL_DEFAULT early only when the entry is missing. Any present value goes straight into Integer.valueOf, and the comment above that call admits that a non-numeric value makes it throw NumberFormatException. The map is filled from JSON in the constructor through getString, which turns any JSON value into a string. A number 1 becomes "1", but a decimal 1.0 probably becomes "1.0", and a stray space or an empty string is kept as it is. Each of these ends in an unchecked exception thrown from what looks like a simple getter.

The method already treats unknown numbers such as 7 as LEVEL_DEFAULT, so the consistent fix is to treat values that cannot be parsed the same way. I trim the value first so that " 1 " still means LEVEL_1. I also switch to Integer.parseInt, because the boxed result of valueOf is only unboxed again. The NumberFormatException is caught and logged through SdkUtils.logMessage, in the same tag and format the class uses for its JSON errors, and the method then returns LEVEL_DEFAULT. Validating the value in the constructor instead would reject or change stored data that toJson writes back out, so I leave the stored attributes untouched and only make the reading of them tolerant.

Edge cases: after trimming, an empty string also fails to parse and now gives LEVEL_DEFAULT. "1.0" gives LEVEL_DEFAULT, not LEVEL_1, because it is not an integer. Negative integers still reach the switch and give LEVEL_DEFAULT, as before. The comment that promises an exception becomes false, so I rewrite it to describe the fallback and add "high" to the examples. A test should check "1", " 1 ", "0", "7", "high", "" and "1.0", along with a missing entry.

For example, with Priority set to "high" the current code throws NumberFormatException, and the new code logs the value and returns LEVEL_DEFAULT. With " 1 ", the current code also throws because Integer.valueOf does not accept spaces, and the new code returns LEVEL_1.

@@ -88,9 +88,22 @@
             return PriorityLevel.LEVEL_DEFAULT;
         }
 
-        // A non-numeric value such as "high" makes Integer.valueOf throw NumberFormatException.
-        // Examples: "1" gives LEVEL_1, while "0", "7" or a missing entry give LEVEL_DEFAULT.
-        int priorityLevel = Integer.valueOf(priority).intValue();
+        priority = priority.trim();
+
+        // A value that is not an integer, such as "high", falls back to LEVEL_DEFAULT instead of
+        // throwing. Surrounding whitespace is ignored, so " 1 " gives LEVEL_1.
+        // Examples: "1" gives LEVEL_1, while "0", "7", "high" or a missing entry give LEVEL_DEFAULT.
+        int priorityLevel;
+        try {
+            priorityLevel = Integer.parseInt(priority);
+        } catch (NumberFormatException e) {
+            SdkUtils.logMessage("GallevoDriverAttributes",
+                    "getPriorityLevel",
+                    Log.DEBUG,
+                    "GallevoDriverAttributes.getPriorityLevel() invalid priority: %s",
+                    new Object[]{priority});
+            return PriorityLevel.LEVEL_DEFAULT;
+        }
         switch (priorityLevel) {
             case 0:
                 return PriorityLevel.LEVEL_DEFAULT;
